When a vertical drag on the web view involves more than one finger, the scrolling parent can jump. If the finger that started the drag lifts while another stays down, the next move is measured from the first finger's position to the second finger's, so the parent is offered hundreds of pixels that nobody dragged. A finger that lands again during the drag can cause the same jump. Scroll distance should always come from one finger's own movement, and a change of finger should scroll nothing. Single-finger drags must behave as they do now.

The distance offered to the scrolling parent is computed in the `ACTION_MOVE` branch as `lastY - eventY`. `eventY` is read once per event as `ev.y.toInt()`, and `lastY` carries the position from one event to the next. That subtraction only makes sense if both values describe the same finger, and nothing in these lines ensures that they do.

The cause is that `ev.y` without an argument returns the Y of the pointer at index 0. An index is a slot in one particular event, not an identity. When the finger in slot 0 lifts, the next finger moves into that slot, and `ev.y` silently starts to describe a different finger. `ACTION_POINTER_UP` currently falls into the `else` branch, which passes the event to the page and does nothing to `lastY`.

Take a first finger resting at Y 300 and a second one at Y 700. The first lifts, and `lastY` stays at 300. The second finger then moves up slightly to 698, where it is the only pointer in the event. Today `eventY` is 698 and `deltaY` is 300 - 698 = -398, although the finger travelled 2 pixels upwards. The file comment says that each move's delta goes to the parent first, so the parent is offered a large scroll in the wrong direction.

With one finger followed by its pointer id, the `ACTION_POINTER_UP` event switches to the second finger and sets `lastY` to 700. The move to 698 then gives 700 - 698 = 2, which is what the user did. The hand-over itself produces no distance, because the starting point and the finger change in the same step.

The reverse case matters too. Suppose the second finger carries on alone at Y 698 and a new finger lands at Y 200. The platform typically gives a new pointer the lowest free id and places it in front, so it probably takes index 0. The present code would then compute 698 - 200 = 498 on the next move. If the followed finger has meanwhile gone to 696, looking it up by id gives 698 - 696 = 2, wherever the newcomer sits in the event.

So the view needs to remember a pointer id for the length of the gesture and read Y through `findPointerIndex`. I considered only resetting `lastY` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` while still reading index 0. That would remove most of the jumps, but the followed finger would still change for reasons unrelated to the drag, such as a resting finger landing in slot 0 and stopping the scroll. An id says directly which finger counts.

There is also a choice about what a newly landed finger should do. Some scrolling views hand the drag to the newest finger. I keep following the current one, because today a second finger that lands behind the first does not change which finger drives the delta. The only moment that needs a hand-over is when the followed finger lifts and others remain.

At that moment the `ACTION_POINTER_UP` event still contains the lifting finger, and `actionIndex` tells which slot it occupies. If its id is not `activePointerId`, nothing has to change. If it is, I take index 1 when the lifting finger is at index 0, and index 0 otherwise. Both are safe, because `ACTION_POINTER_UP` is only sent while at least one other pointer is down, so the event holds two or more. With three fingers this picks the first remaining one, which is a simple and predictable rule.

`activePointerId` and the starting value of `lastY` should never be set apart when the finger changes, so one small function, `followPointer`, assigns both. `ACTION_DOWN` uses it with index 0, the only pointer at that point, and this makes the separate `lastY = eventY` in the down branch redundant. The assignment now happens before the web view handles the down event instead of after it. I see no effect from that, since the value is the Y of the same event either way and is next needed by a move.

A move can in principle arrive without the followed finger in it, for instance if the web view takes over a gesture that one of its own children received first and never sees the down event. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. In that case I follow the first finger in the event and return its Y, so `deltaY` is 0 for that move and later moves are measured properly. `eventY` has to be read before `deltaY` is computed, because this fallback may also set `lastY`.

On `ACTION_UP` and `ACTION_CANCEL` I reset the id to `INVALID_POINTER`, which is -1 and therefore never matches a real pointer. This keeps an id from the last gesture from being mistaken for a finger in the next one, since ids are reused. I define that constant privately instead of relying on one from the platform, whose availability at the app's minimum SDK level would still have to be checked.

What the page receives does not change in these places. It still gets the copied event with all its pointers, and `ACTION_POINTER_UP` is still passed to `super.onTouchEvent` with its result returned as `handled`. With a single finger, index 0 and the followed id name the same pointer, so an upward move from 300 to 290 still gives 10. The item page fragment holds this view as its product detail web view and needs no change, because everything I introduce is private. The comments on `lastY` and at the top of the file do need updating, as they describe gesture state without saying which finger it belongs to.

A test should put the view in a parent that records the offered distances and send hand-built multi-pointer events. It should pin down the hand-over from 300 to 700 followed by a move to 698, expecting 2 and not -398. It should also lift the finger that is not followed, let a new finger land at index 0, and start with a move that has no preceding down event, expecting 0 for that one. A plain one-finger drag belongs beside these, to confirm that its distances are the same as before.

@@ -3,8 +3,10 @@
  * share each move. onTouchEvent works on a copy of every event, shifted by the view's movement in
  * the window so far in the gesture. Each move's delta goes to the parent first, then to the page,
  * and whatever the page leaves goes back to the parent. The NestedScrollingChild overrides only
- * forward to one NestedScrollingChildHelper. lastY and nestedOffsetY link the events of one
- * gesture and are reset on ACTION_DOWN.
+ * forward to one NestedScrollingChildHelper. lastY, activePointerId and nestedOffsetY link the
+ * events of one gesture and are set anew on ACTION_DOWN. Only the finger that activePointerId
+ * names produces deltas. When it lifts while others stay down, another finger takes over and
+ * lastY is read from that finger, so the change of finger itself scrolls nothing.
  */
 package com.yahoo.mobile.client.android.ecshopping.webview
 
@@ -26,10 +28,17 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
     /**
-     * Y of the previous event in view coordinates, corrected for parent moves; the next move's
-     * delta is measured from it.
+     * Y of the followed finger at the previous event, in view coordinates and corrected for parent
+     * moves; the next move's delta is measured from it. When the followed finger changes,
+     * [followPointer] sets this together with [activePointerId].
      */
     private var lastY = 0
+    /**
+     * Pointer id of the finger whose moves become scroll deltas, or [INVALID_POINTER] between
+     * gestures. A finger keeps its id until it lifts, while its index can change whenever another
+     * finger goes down or lifts.
+     */
+    private var activePointerId = INVALID_POINTER
     /**
      * Sum of the view's moves in the window during this gesture, added to each copied event so the
      * page sees coordinates that do not jump.
@@ -52,12 +61,15 @@
         val action = ev.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            // The first finger down drives the scroll until it lifts.
+            followPointer(ev, 0)
         }
-        val eventY = ev.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
         val handled: Boolean
         when (action) {
             MotionEvent.ACTION_MOVE -> {
+                // Read before the delta is computed, since this may move lastY to another finger.
+                val eventY = followedPointerY(ev)
                 // Positive when the finger moves up: lastY 300 and eventY 290 give 10, and if the
                 // parent consumes 4, the page is asked for 6.
                 var deltaY = lastY - eventY
@@ -82,20 +94,58 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 handled = super.onTouchEvent(event)
-                lastY = eventY
                 // The nested scroll starts after the web view has handled the down event, so the
                 // moves that follow have a parent to dispatch to.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handled = super.onTouchEvent(event)
+                followRemainingPointer(ev)
+            }
             else -> {
                 handled = super.onTouchEvent(event)
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = INVALID_POINTER
                     stopNestedScroll()
                 }
             }
         }
         event.recycle()
         return handled
+    }
+
+    /**
+     * Makes the finger at [index] in [ev] the one whose moves scroll. Its present Y becomes the
+     * point the next delta is measured from, so taking over from another finger scrolls nothing.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index).toInt()
+    }
+
+    /**
+     * Y of the followed finger in [ev], in view coordinates. If [ev] does not hold that finger,
+     * its first finger is followed from here on, and the delta of this event comes out as 0.
+     */
+    private fun followedPointerY(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            followPointer(ev, 0)
+            return lastY
+        }
+        return ev.getY(index).toInt()
+    }
+
+    /**
+     * Hands the scroll to a finger that is still down if the one lifting in [ev], an
+     * ACTION_POINTER_UP, is the followed finger. The lifting finger is still part of [ev], so its
+     * index has to be skipped.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -122,4 +172,11 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    private companion object {
+        /**
+         * Value of [activePointerId] while no finger is followed; real pointer ids are not negative.
+         */
+        const val INVALID_POINTER = -1
+    }
 }
